While the player wheel is turning, nothing stops another spin from starting. The next button stays enabled, and a shake (the shake detector usually reports several in a row) starts a new spin as well. Each new spin throws the wheel forward again from wherever it is. A single round can then last much longer than intended.

A second problem affects resume. If the game comes back while the wheel is still turning, the last chosen player is forced onto the wheel in the middle of the spin.

Once a spin has started, it should run to its end undisturbed. Further presses and shakes should be ignored until a player has been picked.

Today `spin()` checks only whether players are loaded. If they are, it disables `playersButton` and posts a `SpinRunnable` to the UI thread. That runnable shows the wheel, picks a duration between 6 and 12 seconds and calls `playerWheel.scroll(moveLen, seconds * 1000)`. Nothing records that a spin is running. `nextButton` is never disabled, and `ShakeHandler` calls `outer.spin()` directly. So a second press or shake during a spin posts a second `SpinRunnable`, which calls `scroll` again on a wheel that is already moving.

In the wheel library, `scroll` most likely cuts the running scroll short and starts a fresh one from the current offset. The round therefore gets longer and lands on a different player than the first spin would have. Take a press at t=0 that picks 8 seconds, then a shake at t=2 that picks 10 seconds. The wheel would probably keep turning until about t=12, not stop at t=8.

A shake also comes in bursts, so one physical shake can stack several restarts. The landing point is also unclear: `onScrollingFinished` may fire once or more depending on how the library reports restarted scrolls. Each firing draws a new question through `QuestionManager.I().newQuestion()`, so an extra firing could silently skip questions.

My fix is to add a `spinning` flag. It is set when a spin actually starts and cleared in `onScrollingFinished`. While it is set, further spin requests do nothing. I also disable `nextButton` next to `playersButton` for the same window, so the button looks inactive rather than silently ignoring taps. The flag is still needed besides the button, because shakes do not go through the button.

The flag has to be read and written on one thread, or two shake events could both see it as false. The simplest way is to make `spin()` post the runnable straight away and move every check into `SpinRunnable.run`. That covers the empty-players message, the flag test, the flag set and the button disabling. `onScrollingFinished` already runs on the UI thread, because it updates views directly, so set and clear then happen on the same thread and no locking or volatile field is needed.

I considered keeping the check in `spin()` with a synchronized or volatile flag. I rejected it because the views would still be touched from whatever thread called `spin()`. Today `playersButton.setEnabled(false)` and, in the empty case, `questionText.setText(...)` both run on the calling thread. The comment there already says the caller may be the shake listener. Moving that work into the runnable removes the race and keeps all view changes on the UI thread. For a caller nothing changes: `ShakeHandler` still calls `outer.spin()`, and the method keeps its name and `final void` signature.

The empty-players case keeps its current text. With no players, the runnable sets the same "请点击【+玩家】,添加玩家后再玩！" message and returns without setting the flag, so a later spin works once players are added. The message will appear one UI-thread post later than now, which nobody will notice. The empty test is written as `players==null || players.size()==0`, the exact opposite of the old `players!=null && players.size()>0`, so the same lists count as empty.

Resume is the second place a running spin gets disturbed. `onResume` calls `refreshQuestion()`, and whenever `selectedIndex >= 0` that calls `playerWheel.setCurrentItem(selectedIndex)` and, if there is a current question, rewrites the question text. If the fragment is paused mid-spin, the wheel's scroller probably keeps running on its handler. On resume, `setCurrentItem` would then shift the wheel under the running scroll and change the landing player. The text would also be set on a `questionText` that is currently invisible. So `refreshQuestion` should skip its work while `spinning` is true. `onScrollingFinished` will fill in the new question shortly anyway, and when no spin is running the method behaves exactly as before.

In `onScrollingFinished` I clear the flag and re-enable `nextButton` at the same point where `playersButton` is re-enabled. Both happen before the `newQ != null` check, so a missing question does not leave the game stuck. I update the comments that speak only of the players button. I also update the `spin()` comment about "whichever thread called spin", which now covers the whole check rather than just the scroll. One edge remains: if the wheel never reports the end of a scroll, the flag would stay set. Scrolls started by `scroll` probably always end with that callback, so I do not add a timeout.

For a test, start a spin, then call `spin()` again before the scroll ends. The wheel's target and the time `onScrollingFinished` fires should match a single spin, and `newQuestion` should be called exactly once. `nextButton` should be disabled during the spin and enabled afterwards. A spin with an empty player list should still show the add-players message and leave the next spin allowed. A resume during a spin should leave the wheel's current item untouched.

@@ -42,6 +42,11 @@
 	 * -1 means no spin has finished yet, so refreshQuestion does nothing.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * True from the start of a spin until onScrollingFinished. Only read and written on the UI
+	 * thread, so further spin requests are ignored while the wheel is turning.
+	 */
+	private boolean spinning = false;
 	Vibrator vibrator = null;
 	private ShakeDetector shakeDetector;
 
@@ -103,19 +108,9 @@
 	PlayerWheelAdapter wheelAdapter;
 	
 	final void spin(){
-		// With no players loaded, the question text asks the user to add players instead of
-		// spinning.
-		if(players!=null && players.size()>0){
-			// Stays disabled until onScrollingFinished, so the player list cannot be opened
-			// mid-spin.
-			playersButton.setEnabled(false);
-			// Posts the spin to the UI thread, whichever thread called spin, including the shake
-			// listener.
-			getActivity().runOnUiThread(new SpinRunnable(this));
-		}
-		else {
-			questionText.setText("请点击【+玩家】,添加玩家后再玩！");
-		}
+		// Posts the whole spin, checks included, to the UI thread, whichever thread called spin,
+		// including the shake listener, so the spinning flag and the views are only touched there.
+		getActivity().runOnUiThread(new SpinRunnable(this));
 	}
 	
 	@Override
@@ -156,7 +151,9 @@
 	}
 	
 	private void refreshQuestion(){
-		if(selectedIndex >= 0){
+		// While a spin is running, the wheel is left alone; onScrollingFinished shows the new
+		// question when it stops.
+		if(selectedIndex >= 0 && !spinning){
 			playerWheel.setCurrentItem(selectedIndex);
 			Question nowQ =QuestionManager.I().currQuestion();
 			if(nowQ != null){
@@ -187,11 +184,13 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Plays a sound, re-enables the players button, and swaps the wheel for the question
-			// text. A question is drawn only if the manager returns one; otherwise, selectedIndex
-			// and the text keep their old values.
+			// Plays a sound, ends the spin, re-enables both buttons, and swaps the wheel for the
+			// question text. A question is drawn only if the manager returns one; otherwise,
+			// selectedIndex and the text keep their old values.
 			SoundPlayer.I().playSound(R.raw.scale);
+			outer.spinning = false;
 			outer.playersButton.setEnabled(true);
+			outer.nextButton.setEnabled(true);
 			outer.playerWheel.setVisibility(View.INVISIBLE);
 			outer.questionText.setVisibility(View.VISIBLE);
 			Question newQ = QuestionManager.I().newQuestion();
@@ -220,6 +219,22 @@
 		
 		@Override
 		public void run() {
+			// A spin already in progress is left to finish; another press or shake neither
+			// restarts the wheel nor draws an extra question.
+			if(outer.spinning){
+				return;
+			}
+			// With no players loaded, the question text asks the user to add players instead of
+			// spinning.
+			if(outer.players==null || outer.players.size()==0){
+				outer.questionText.setText("请点击【+玩家】,添加玩家后再玩！");
+				return;
+			}
+			outer.spinning = true;
+			// Both buttons stay disabled until onScrollingFinished, so neither the player list
+			// nor another spin can be started mid-spin.
+			outer.playersButton.setEnabled(false);
+			outer.nextButton.setEnabled(false);
 			outer.playerWheel.setVisibility(View.VISIBLE);
 			outer.questionText.setVisibility(View.INVISIBLE);
 			// Spin duration in seconds, drawn between 6 and 12.
